Adding a hotel to favorites returns the server's answer but never records it in the shared favorites state, while removing a hotel does. Callers that want the two to agree must write the state themselves after every successful add. Let a caller ask for the add to update that state as well, for the current user. Callers that do not ask must see no change.

Today addFavorite signs the request, calls tourApi.addFavorite on Dispatchers.IO and passes the response straight back inside Result.success. Nothing in it touches FavoriteHotelsState. The class comment states the asymmetry openly: only removeFavorite writes the server's answer into that state. After a successful add, the shared state therefore keeps its old value for the hotel until some other code corrects it, and each caller has to know that.

The simplest fix would be to update the state on every add, but I don't want that as the default. Callers have had to deal with this gap themselves, so some of them probably call updateFavorite already, and a second write could notify observers twice. FavoriteToggleCoroutine.kt casts presenter.favoritesRepository to FavoriteHotelsRepository, so it depends on this concrete class; whether it also writes the state still has to be checked. A Boolean parameter, updateState, that defaults to false keeps a call such as addFavorite(42) compiling and behaving as it does now. I prefer this to a second add function, because the signing, the dispatcher and the conversion to Result would otherwise be repeated.

When updateState is true, I read the user id from the current FavoriteChecker before sending the request. If the user changes while the request is in flight, the result is still stored under the id that was current when the call began. It also means that a checker of another type makes the cast throw before anything reaches the server. The existing catch turns that exception into Result.failure. With the default, the checker is never read, so the add cannot start failing for that reason.

The values written are response.id and response.isFavorite, not hotelId and a literal true, so the state follows what the server reports. Suppose the user id is 7 and the server answers an add of hotel 42 with id 42 and isFavorite true. Today addFavorite(42) returns that response and leaves the state alone, and it will still do so. With addFavorite(42, updateState = true), the same response comes back, and updateFavorite(7, 42, true) runs first. If the server answers with isFavorite false, then false is stored. One awkward case remains: if updateFavorite throws, the hotel has already been added remotely but the caller receives a failure. I accept that and say so in a comment, since hiding the exception would leave the caller believing the state is current.

The class comment has to change too, because its claim about removeFavorite being the only writer becomes false. Tests should pin down that a default add never touches the checker or the state, and that an add with the option stores the response's id and flag under the user id read beforehand. They should also check that a failed request leaves the state unwritten, and that a checker of the wrong type gives a failure without calling tourApi.addFavorite.

@@ -1,8 +1,9 @@
 /*
  * Wraps the favorites endpoints of tourApi in suspend calls that run on Dispatchers.IO and return
  * a Result instead of throwing. Each call builds a fresh getTimeStamp value and a signature from
- * getMD5Signature for that request. Only removeFavorite also writes the server's answer into the
- * shared FavoriteHotelsState, keyed by the user id that the current FavoriteChecker holds.
+ * getMD5Signature for that request. removeFavorite also writes the server's answer into the shared
+ * FavoriteHotelsState, keyed by the user id that the current FavoriteChecker holds. addFavorite
+ * does the same only when the caller asks for it. The other calls leave that state alone.
  */
 package app.account.sync
 
@@ -24,13 +25,31 @@
     /**
      * Any exception from signing or from the network is thrown inside withContext, rethrown here
      * and caught below, so the caller receives it as Result.failure.
+     *
+     * If updateState is true, the id and flag from the response are also written into the shared
+     * FavoriteHotelsState. By default the state is left alone, so callers that update it
+     * themselves are not affected.
      */
-    suspend fun addFavorite(hotelId: Int): Result<FavoritesAddHotelsResponse> {
+    suspend fun addFavorite(
+        hotelId: Int,
+        updateState: Boolean = false
+    ): Result<FavoritesAddHotelsResponse> {
         return try {
             Result.success(withContext(Dispatchers.IO) {
                 val method = getTimeStamp()
                 val api_key = getMD5Signature(method)
-                apiService.tourApi.addFavorite(hotelId, method, api_key)
+                if (updateState) {
+                    // The user id is read before the request, so a checker of another type makes
+                    // the call fail without contacting the server.
+                    val userId = (favoriteHotelsState.checkerHolder.checker.get() as FavoriteChecker).userId
+                    val response = apiService.tourApi.addFavorite(hotelId, method, api_key)
+                    // If this update throws, the hotel has already been added remotely, but the
+                    // caller still gets a failure.
+                    favoriteHotelsState.updateFavorite(userId, response.id, response.isFavorite)
+                    response
+                } else {
+                    apiService.tourApi.addFavorite(hotelId, method, api_key)
+                }
             })
         } catch (throwable: Throwable) {
             Result.failure(throwable)
